Events sent to Google Analytics can carry a category, an action and a label, but never a numeric value. Some screens have a real number to report. The rating card is the clearest case: today it can only stuff the rating into the label as text. Analytics can then count each distinct string but cannot sum or average the ratings.

Callers should be able to attach a whole-number value to an event. A negative value should be refused, because Analytics does not accept one. Every existing event call must send exactly what it sends today.

The public `trackEvent` takes an `AppItem` and an action string and passes three strings to the private `sendEvent`. The item's type name becomes the category, the item's constant name the action, and the action argument the label. `sendEvent` lowercases all three and sets them as `&ec`, `&ea` and `&el` on a `HitBuilders.EventBuilder`. It then sends the hit through the shared APP tracker, unless the `disabled` flag is set. No path sets `&ev`, the event value parameter, so every event reaches Analytics without a value.

That gap shows up in the rating card. It calls `trackEvent(AppItem.RATING, String.valueOf(ratingValue))`, so a rating of 4 arrives as the label "4". Analytics treats that label as an opaque string. It can count how often "4" occurred, but it cannot total or average ratings, because that only works on the event value. The same limit applies to any future event that carries a count, a score or a duration in whole units.

The change adds an optional value to the event path. `sendEvent` gains a fourth parameter of type `Long`. When the parameter is non-null, the builder also gets `&ev` set to its decimal text. When it is null, nothing extra is set and the hit is byte-for-byte what it is today.

The existing two-argument `trackEvent` passes null. A new public overload, `trackEvent(AppItem, String, long)`, passes the boxed value. Because the old signature stays, every current caller compiles and behaves the same. The rating listener and others can move to the new overload when their owners choose.

I considered two alternatives. One is to parse a number out of the label inside `sendEvent`. That would silently change what existing events send, since any label that happens to be numeric would suddenly gain a value. That breaks the rule that current calls keep their output.

The other is to use `EventBuilder.setValue` instead of `set("&ev", ...)`. That would work too. But `sendEvent` already sets every event field through `set` with the raw parameter keys. Using the same form for the value keeps the method uniform and makes it obvious which parameter each line fills.

I use a nullable `Long` in the private method rather than a sentinel such as -1, because "no value" is genuinely different from any number. With a sentinel, a later reader could mistake it for a real reading. The public overload still takes a primitive `long`, so callers never deal with boxing or null. An `int` rating passes straight in through widening.

Analytics only accepts non-negative integers for the event value. I therefore reject a negative value in the new overload with an `IllegalArgumentException` that names the value. The check runs before `sendEvent`, so it fires even while tracking is disabled. That is deliberate: a bad argument is a programming error whatever the flag says, and letting it pass silently while disabled would hide it until tracking comes back on.

Zero is allowed and is sent as `&ev` "0", which differs from sending no value. The existing `toLowerCase` calls on category, action and label are untouched. The comment saying a null one of them throws in `sendEvent` stays true. The class header comment, which says the track methods produce "an event triple", needs a small update so it mentions the optional value. The `disableTracking` comment remains accurate because the flag still gates both send methods.

Two examples show the difference. Today, `trackEvent(AppItem.RATING, "4")` sends `&ec` as the lowercased type name, `&ea` "rating" and `&el` "4", with no `&ev`. The same call after the change sends the identical three parameters and still no `&ev`. A new call such as `trackEvent(AppItem.RATING, "rated", 4)` sends `&el` "rated" plus `&ev` "4", so Analytics can average ratings. `trackEvent(AppItem.RATING, "rated", -1)` throws `IllegalArgumentException("event value must not be negative: -1")` and sends nothing.

A test should pin down four things. The two-argument `trackEvent` builds a hit with no `&ev` key. The three-argument form puts the exact decimal text of the value under `&ev`, including for 0. A negative value throws whether or not tracking is disabled. With tracking disabled, a valid value produces no hit.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and events to Google Analytics through one process-wide instance. That
  * instance must be created by initialize before getInstance is called. The public track methods
- * turn an AppItem into a screen path or an event triple and pass it to the private send methods.
+ * turn an AppItem into a screen path or an event triple, optionally with a whole-number event value,
+ * and pass it to the private send methods.
  * Those send methods skip sending while the disabled flag is set. Each TrackerId gets one Tracker,
  * built on first use, cached in a map and reused for every later hit.
  */
@@ -82,7 +83,11 @@
         }
     }
 
-    private synchronized void sendEvent(String category, String action, String label) {
+    /**
+     * Sends one event on the APP tracker. A null value sends no event value, exactly as events were
+     * sent before values existed; a non-null value is sent as its decimal text.
+     */
+    private synchronized void sendEvent(String category, String action, String label, Long value) {
         if (!disabled) {
             Tracker tracker = getTracker(TrackerId.APP);
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -91,6 +96,9 @@
             builder.set("&ec", category.toLowerCase());
             builder.set("&ea", action.toLowerCase());
             builder.set("&el", label.toLowerCase());
+            if (value != null) {
+                builder.set("&ev", Long.toString(value));
+            }
             tracker.send(builder.build());
         }
     }
@@ -116,7 +124,20 @@
     public final synchronized void trackEvent(final AppItem item, final String action) {
         // The item's type name becomes the category, the item's constant name the action, and the
         // action argument the label; all three are lowercased in sendEvent.
-        sendEvent(item.getType().name(), item.name(), action);
+        sendEvent(item.getType().name(), item.name(), action, null);
+    }
+
+    /**
+     * Sends the same event as trackEvent(item, action) and attaches value as the event value, which
+     * Analytics can sum and average per event. Analytics only accepts whole numbers from zero up, so
+     * a negative value is rejected before anything is sent, even while tracking is disabled.
+     */
+    public final synchronized void trackEvent(final AppItem item, final String action,
+            final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("event value must not be negative: " + value);
+        }
+        sendEvent(item.getType().name(), item.name(), action, Long.valueOf(value));
     }
 
 }
